PeltedorStyling declares many private property delegates that do exactly the same thing. Several handle Int values, several handle Array<Int> values and more than one handles Typeface, and their names suggest differences that do not exist. Anyone changing how style changes are announced has to find and update every copy, and a missed copy would leave one property behaving differently. Please remove the duplicates so that each value type has a single delegate for announcing style changes. Public properties, their types and defaults, and the listener callbacks they trigger must stay exactly as they are.

The styling class announces changes through private inner classes that extend ObservableProperty and override afterChange. Eight of them, from ColorValueNotifier to IntColorNotifier, have the same body: they walk listeners and call onStyleChanged on each one. None of the eight reads oldValue or newValue, and none has any state of its own. The only thing that varies between them is the value type, which is Int, Array<Int> or Typeface.

Within one value type, the copies are interchangeable. ColorValueNotifier, IntStyleNotifier, IntTextNotifier and IntColorNotifier are the same Int delegate under four names, and IntValueNotifier, which already backs storyGroupPinIconColor, does the same work. ColorArrayNotifierB, IntArrayStyleNotifier and ColorArrayStyleNotifier repeat ColorArrayNotifier, which already backs storyGroupIconBorderColorSeen. TypefaceStyleNotifier repeats TypefaceNotifier in the same way.

The cost is mostly in reading and maintenance. A reader who sees storyGroupIconBorderColorSeen use ColorArrayNotifier and storyGroupIconBorderColorNotSeen use ColorArrayNotifierB naturally looks for a difference, and there is none. If the notification rule ever changes, for instance to skip equal values, the same decision has to be made in every copy. Forgetting one would give two neighbouring properties different behaviour without any compiler complaint.

I keep one delegate per value type: IntValueNotifier for Int, ColorArrayNotifier for Array<Int> and TypefaceNotifier for Typeface. All three exist already, so the work is to point eight properties at them and drop the eight classes that nothing uses afterwards. The three names also describe what they hold well enough to serve every property that now shares them. No new type is needed.

The obvious alternative is one generic class with a type parameter, which could replace the three survivors as well. That is a reasonable further step, but it touches every property that fires onStyleChanged, including the ones whose delegates are already fine. It also needs a new home for the comments that explain reassignment and threading. Sharing the existing classes removes most of the repetition with less movement, and it leaves only a small step if someone later wants the generic form. I also considered keeping separate classes and moving the listener loop into a helper method, but that would preserve all the misleading names.

One class must stay out of this, and its name makes it easy to pick by mistake. IntArrayNotifier takes an Array<Int> just like ColorArrayNotifier, but it serves peltedorItemProgressBarColor, whose documentation says that it sends onColorsChanged rather than onStyleChanged, and only when the contents differ. The name IntArrayStyleNotifier differs from it by one word. The array properties I am moving therefore have to go to ColorArrayNotifier, never to IntArrayNotifier, or they would fire the wrong callback.

Take storyGroupIconBackgroundColor with one registered listener. It starts at Color.TRANSPARENT. Assigning Color.RED today goes through IntStyleNotifier, whose afterChange calls onStyleChanged once. With IntValueNotifier, the same assignment stores Color.RED and calls onStyleChanged once. Assigning Color.RED a second time calls onStyleChanged again in both cases, because ObservableProperty runs afterChange after every assignment and neither delegate compares the old value with the new one.

The array case is worth the same check. Suppose storyItemIconBorderColor, which starts as an empty array, is set to arrayOf(Color.RED) and then to a fresh arrayOf(Color.RED). ColorArrayStyleNotifier sends onStyleChanged for both assignments, so the listener is called twice. ColorArrayNotifier also sends it for both, since it does not look at the contents. With the progress bar delegate, by contrast, the first assignment would produce onColorsChanged and the second would produce nothing, which is exactly the regression I want to avoid.

From outside the class, nothing changes. The delegates are private inner classes, so no other source file can refer to them by name. Every affected property keeps its name, its initial value and its declared type. storyGroupIVodIconColor has no declared type, but its delegate is still an ObservableProperty<Int>, so it is still inferred as Int. PeltedorHeaderView holds a PeltedorStyling in its peltedorTheme property, and that continues to compile and to receive the same object type.

Initialisation behaves as before too. Each property still creates its own delegate instance, so sharing a class does not mean sharing a value: storyGroupTextColor and storyItemTextColor remain independent even though both use IntValueNotifier. The delegates are still inner classes because they need the listeners list of the enclosing object, and they read that list only when an assignment happens, not while the object is being constructed.

The comment inside IntValueNotifier already explains that listeners run synchronously, in the order they were added, on the assigning thread. I extend it with a sentence saying that every observed Int property uses this delegate, because that is now true and warns the next person that a change there reaches all of them. The array delegate's comment about firing for identical elements still holds and now covers the other style arrays as well, so it needs no rewording.

A test for this should register a counting StyleListener, assign each of the eight moved properties twice with the same value, and expect two onStyleChanged calls and no onColorsChanged calls per property. It should also set storyGroupTextColor and confirm that storyItemTextColor keeps its value. A check on peltedorItemProgressBarColor, expecting a single onColorsChanged for two assignments with equal, non-empty contents, would guard the delegate that deliberately stays separate. Because the class uses Color and Typeface, such a test probably needs an Android-capable test environment. It should pass on the present code as well as the new code, since the point of the work is that callers see no difference.

@@ -29,13 +29,7 @@
          */
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             // Listeners run synchronously, in the order they were added, on whichever thread
-            // performs the assignment.
-            listeners.forEach { it.onStyleChanged() }
-        }
-    }
-
-    private inner class ColorValueNotifier(initial: Int) : ObservableProperty<Int>(initial) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            // performs the assignment. Every observed Int property uses this delegate.
             listeners.forEach { it.onStyleChanged() }
         }
     }
@@ -103,68 +97,6 @@
             listeners.forEach { it.onStyleChanged() }
         }
     }
-
-    private inner class ColorArrayNotifierB(initial: Array<Int>) :
-        ObservableProperty<Array<Int>>(initial) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: Array<Int>,
-            newValue: Array<Int>
-        ) {
-            listeners.forEach { it.onStyleChanged() }
-        }
-    }
-
-    private inner class IntStyleNotifier(initial: Int) : ObservableProperty<Int>(initial) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            listeners.forEach { it.onStyleChanged() }
-        }
-    }
-
-    private inner class IntArrayStyleNotifier(initial: Array<Int>) :
-        ObservableProperty<Array<Int>>(initial) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: Array<Int>,
-            newValue: Array<Int>
-        ) {
-            listeners.forEach { it.onStyleChanged() }
-        }
-    }
-
-    private inner class IntTextNotifier(initial: Int) : ObservableProperty<Int>(initial) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            listeners.forEach { it.onStyleChanged() }
-        }
-    }
-
-    private inner class TypefaceStyleNotifier(initial: Typeface) :
-        ObservableProperty<Typeface>(initial) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: Typeface,
-            newValue: Typeface
-        ) {
-            listeners.forEach { it.onStyleChanged() }
-        }
-    }
-
-    private inner class ColorArrayStyleNotifier(initial: Array<Int>) :
-        ObservableProperty<Array<Int>>(initial) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: Array<Int>,
-            newValue: Array<Int>
-        ) {
-            listeners.forEach { it.onStyleChanged() }
-        }
-    }
-
-    private inner class IntColorNotifier(initial: Int) : ObservableProperty<Int>(initial) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            listeners.forEach { it.onStyleChanged() }
-        }
-    }
     // endregion
 
     // region Event Listeners
@@ -185,20 +117,20 @@
     // endregion
 
     var storyGroupIconBorderColorSeen: Array<Int> by ColorArrayNotifier(arrayOf())
-    var storyGroupIconBorderColorNotSeen: Array<Int> by ColorArrayNotifierB(arrayOf())
+    var storyGroupIconBorderColorNotSeen: Array<Int> by ColorArrayNotifier(arrayOf())
     /**
      * Plain property, so replacing the icon styling object triggers no listener callback.
      */
     var storyGroupIconStyling: StoryGroupIconStyling = StoryGroupIconStyling()
-    var storyGroupIconBackgroundColor: Int by IntStyleNotifier(Color.TRANSPARENT)
-    var storyGroupIconForegroundColors: Array<Int> by IntArrayStyleNotifier(arrayOf())
+    var storyGroupIconBackgroundColor: Int by IntValueNotifier(Color.TRANSPARENT)
+    var storyGroupIconForegroundColors: Array<Int> by ColorArrayNotifier(arrayOf())
 
     /**
      * Plain property, so replacing the text styling object triggers no listener callback.
      */
     var storyGroupTextStyling = StoryGroupTextStyling()
-    var storyGroupTextColor: Int by IntTextNotifier(Color.TRANSPARENT)
-    var storyGroupTextTypeface: Typeface by TypefaceStyleNotifier(Typeface.DEFAULT)
+    var storyGroupTextColor: Int by IntValueNotifier(Color.TRANSPARENT)
+    var storyGroupTextTypeface: Typeface by TypefaceNotifier(Typeface.DEFAULT)
 
     private var typeface: Typeface = Typeface.DEFAULT
 
@@ -207,15 +139,15 @@
      */
     var storyHeaderStyling = StoryHeaderStyling()
 
-    var storyItemIconBorderColor: Array<Int> by ColorArrayStyleNotifier(arrayOf())
+    var storyItemIconBorderColor: Array<Int> by ColorArrayNotifier(arrayOf())
 
-    var storyItemTextColor: Int  by IntColorNotifier(Color.TRANSPARENT)
+    var storyItemTextColor: Int  by IntValueNotifier(Color.TRANSPARENT)
 
     /**
      * The type is inferred as Int from the delegate, and every assignment fires onStyleChanged.
      */
     var storyGroupPinIconColor by IntValueNotifier(Color.TRANSPARENT)
-    var storyGroupIVodIconColor by ColorValueNotifier(Color.TRANSPARENT)
+    var storyGroupIVodIconColor by IntValueNotifier(Color.TRANSPARENT)
     /**
      * This is the only property whose delegate sends onColorsChanged rather than onStyleChanged,
      * and only when the new array's contents differ from the old ones.
